BrazeInvoker2 gives no help when something goes wrong. An instance created with an id that has no call of its own quietly runs the last call, so a wrong id looks like a correct one. When the chosen SDK call throws, nothing records which id was being run or what part of the SDK it reaches. We want wrong ids reported along with where they were created, failures reported with their id, and an optional trace of ordinary calls that never writes the returned data. Results and exceptions must stay as they are for callers.

The class stands for thirty different calls, and the only thing that tells one instance from another is the id given to the constructor. The constructor stores that number and does nothing more, and invoke uses it to pick a call. So the id is the one fact needed to diagnose any trouble here, and at present it never leaves the object unless someone reads the field in a debugger.

The first gap is a wrong id. The header says ids 0 to 28 have their own case and everything else, negative ones included, takes the default branch, and the comment at that branch says no id is rejected. Thirty calls means that 29 is the id the default branch is meant for. But 35 or -1 ends in the same place and returns whatever that branch returns. The caller gets a plausible object from the wrong call, and nothing distinguishes this from a correct instance with id 29.

I don't want to turn that into an exception. The present code accepts every int on purpose, and some caller may lean on that, so rejecting an id would change behaviour when all that is asked for is visibility. A warning is enough. The better place for it is the constructor, not invoke, because a function object is probably created in one place and run in another, possibly on another thread. By the time invoke runs, the code that supplied the number may be long off the stack. Passing a fresh Throwable to the logger in the constructor captures that code, and it also means one warning per bad instance instead of one per call.

The second gap is a call that throws. The branches beside the default one go through a null reference cast to BrazeNotificationStyleFactory.Companion. That is harmless if the members are static, and a NullPointerException if they are instance members; which one holds still has to be checked against the SDK version in use. Even without that, a first touch of an SDK class can fail in its static initialiser. The stack trace then shows invoke, but a release build may have no usable line numbers, so which of thirty calls failed can be hard to tell. The id answers that directly.

So I wrap the selection. The body that picks the call becomes a private method, and invoke runs it, logs a failure and rethrows the same object. I catch RuntimeException and LinkageError: the first covers the null receiver, the second covers failed class initialisation and missing members. Other errors, such as running out of memory, pass straight through, since building log text at that moment helps nobody. Because the caught exception is rethrown as is, a caller that handles a particular type today still receives it.

A bare number is awkward to read in a log, so each message from invoke also names the area of the SDK. The comment at the top of the selection already groups the ids: 0 to 5 in-app messages, 6 to 9 the internal location API, 10 and 11 location and logger, 12 to 18 action utilities, and the rest factory, payload and style factory. I follow that grouping in a small helper. An id outside the range is labelled as the style factory, because that is what really runs for it; the constructor's warning has already said that the id itself is wrong.

The obvious logger to reach for is BrazeLogger, which is already imported. I avoid it because id 11 belongs to the logger group, and these function objects are probably handed to that same logger as message suppliers. Reporting a failure through it could lead back into this class while it is still failing. java.util.logging is in the standard library, needs no new dependency and has no tie to the SDK.

For ordinary calls I add a trace at FINE, guarded by isLoggable so that no string is built when it is off. It writes the class name of the result and never the result itself. Some of these calls sit in location and notification code, and what they return could hold a user's position or message text, which has no business in a log. A null result is written as null, without calling getClass on it.

Take id 35. Under the present lines construction is silent, and invoke returns the default branch's value with no sign of trouble. Under the new lines construction logs "Braze call id 35 is outside 0 to 29 and will run the call of id 29" with the creator's stack, and invoke returns the same value as before. Now take id 28 and suppose its call throws a NullPointerException. Today only the exception reaches the caller. Afterwards the log also holds "Braze call id 28 (notification style factory) failed" with that exception attached, and the caller still receives the very same instance.

The two comments that describe the fallback need to follow. The header should mention that odd ids and failures are logged, and the one at the default branch should say that 29 belongs there while other ids merely end up there. It should keep saying that none is rejected, since that stays true.

A test can attach a Handler to the logger named after the class. It should pin that ids 0 and 29 construct without a warning, that -1 and 30 each give exactly one, and that the record carries a Throwable. For a failing call, it should check that the exception reaching the caller is the same object as the one in the log record. With FINE enabled, it should check that the message holds the result's type and not its text.

@@ -2,7 +2,9 @@
  * Adapts one of thirty no-argument Braze SDK calls to the Kotlin Function0 interface. The id given
  * at construction picks the call each time invoke runs, and the call's result is returned
  * unchanged, typed only as Object. Ids 0 to 28 each map to their own case; every other id,
- * negative ones included, takes the default branch.
+ * negative ones included, takes the default branch. An id outside 0 to 29 is logged when the
+ * instance is created, and a call that throws is logged with its id before the same exception
+ * goes on to the caller.
  */
 package easy.launcher;
 
@@ -15,9 +17,18 @@
 import com.braze.support.BrazeLogger;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeInvoker2 implements Function0 {
+    // Not BrazeLogger: id 11 reaches it, so a report made through it could lead back here.
+    private static final Logger LOG = Logger.getLogger(BrazeInvoker2.class.getName());
+
+    /** Highest id with a call of its own; the default branch is meant for it. */
+    private static final int LAST_ID = 29;
+
     /**
      * Set once at construction and the only state, so a given instance always takes the same
      * branch.
@@ -26,10 +37,32 @@
 
     public BrazeInvoker2(int i) {
         this.id = i;
+        if (i < 0 || i > LAST_ID) {
+            // Whoever supplied the id is on the stack only now, so the trace is taken here.
+            LOG.log(Level.WARNING, "Braze call id " + i + " is outside 0 to " + LAST_ID
+                    + " and will run the call of id " + LAST_ID, new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result;
+        try {
+            result = call();
+        } catch (RuntimeException | LinkageError e) {
+            LOG.log(Level.WARNING, "Braze call id " + this.id + " (" + area(this.id) + ") failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the type is written: the result may hold location or notification data.
+            LOG.fine("Braze call id " + this.id + " (" + area(this.id) + ") returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    /** Makes the call that the id picks. */
+    private Object call() {
         // Ids 0 to 5 reach the in-app message manager, 6 to 9 the internal location API, 10 and 11
         // location and logger, 12 to 18 notification action utilities, and 19 onward notification
         // factory, payload and style factory members.
@@ -92,9 +125,30 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).o();
             case 28:
                 return ((BrazeNotificationStyleFactory.Companion) null).m();
-            // Any id outside 0 to 28 lands here; no id is rejected.
+            // Id 29 belongs here. Any other id outside 0 to 28 lands here too; no id is rejected,
+            // but the constructor has logged it.
             default:
                 return ((BrazeNotificationStyleFactory.Companion) null).s();
         }
     }
+
+    /** Names the part of the SDK that an id reaches, for log messages only. */
+    private static String area(int id) {
+        if (id < 0 || id > 23) {
+            return "notification style factory";
+        }
+        if (id <= 5) {
+            return "in-app message manager";
+        }
+        if (id <= 9) {
+            return "internal location API";
+        }
+        if (id <= 11) {
+            return id == 10 ? "location" : "logger";
+        }
+        if (id <= 18) {
+            return "notification action utilities";
+        }
+        return id <= 21 ? "notification factory" : "notification payload";
+    }
 }
